An illustration can have a base colour and a tint, but only the base colour is available as a ready Compose Color. The tint comes back as a bare resource id, so any screen that wants both colours must resolve the tint itself and decide what a missing tint means.

Make the tint available as a resolved colour that is clearly absent when an illustration has none. Also offer one ready-made brush per illustration: a blend from base to tint for tinted illustrations, the plain base colour otherwise, and transparent for unknown ids. Existing lookups must keep their results.

The lookups here are uneven. illustrationColor takes an illustration id, finds its colour resource through getIllustrationIcon, and returns a Color, using Color.Transparent when there is no entry. getIllustrationTint stops one step earlier and returns an Int?, which is only a resource id. Nothing in the file turns that id into a Color, although the header presents the tint as part of how an illustration is painted.

The practical effect is that a tinted illustration loses its second colour if a screen relies on illustrationColor alone. A screen that wants both has to call getIllustrationTint, handle the null, call colorResource, and then work out how to combine the two colours. That logic belongs next to the tables, because otherwise each screen can settle the missing case differently.

I start with illustrationTintColor, which resolves the tint the same way illustrationColor resolves the base colour. The one deliberate difference is the missing case: it returns null, not transparent. A transparent fallback is harmless for a base colour, since nothing gets drawn. For a tint it would hide the difference between a single-colour illustration and a two-colour one, and a blend towards it would fade the illustration out.

On top of that I add illustrationBrush, which most painting code can probably use directly. It returns a SolidColor of the base colour when there is no tint, and a linear gradient from base to tint when there is one. Returning a pair of colours would also work, but every caller would still have to branch on the second value, and that branch is exactly what I want to keep in one place. Changing illustrationColor to blend the two into one Color is not an option either, because its present callers would start getting different colours.

For the gradient's tile mode I use currentIconSize. Its name does not suggest it, but it returns a TileMode for an illustration id, and today that is always TileMode.Repeated because its map is empty. Reading it there means a future entry for one illustration takes effect in the brush without another change. I pass no start or end, so the gradient runs across the whole drawn area from the top left to the bottom right corner, and the repeat does not show inside that area. I extend the comment on currentIconSize to mention this use, since the name alone would not lead anyone to it.

DrawableResources.rocket shows the difference. At present getIllustrationTint returns DrawableResources.orange_70 for it, and illustrationColor returns only the base colour, so the orange never reaches the caller as a Color. With the new functions, illustrationTintColor returns the colour behind orange_70, and illustrationBrush returns a gradient that starts at the base colour and ends at that orange. For an id that is in neither table, say -1, illustrationColor gives Color.Transparent both before and after. illustrationTintColor gives null for it, and illustrationBrush gives SolidColor(Color.Transparent), which paints nothing and does not fail.

One combination deserves thought: an id with a tint but no base colour would produce a gradient from transparent to the tint. The comment in getIllustrationTint says that each tinted illustration also has an entry in getIllustrationIcon, so this does not arise now. Until now that was just an observation about the tables, but the brush makes it a condition worth keeping, so I say so in that comment for whoever adds the next tint.

There is also one assumption to check. The tint values are taken from DrawableResources, with names such as orange and orange_70, and colorResource needs them to be colour resource ids. The names suggest that they are, but I should confirm it against the constants before relying on the new functions, because colorResource fails on an id of another resource type. I leave the values in the table as they are, since changing them would alter what getIllustrationTint returns.

A Compose test should pin down three cases. For rocket, the tint should equal the resolved orange_70, and the brush should equal a linear gradient built from the base and tint colours with the same tile mode. For an illustration with a base colour but no tint, the tint should be null and the brush a SolidColor equal to what illustrationColor returns. For an unlisted id, the brush should be a transparent SolidColor. Comparing against illustrationColor also guards the existing function, whose body I do not touch.

@@ -1,9 +1,11 @@
 /*
  * Looks up, for an illustration drawable id, the colour resource to paint it with and an optional
- * tint, and turns that colour into a Compose Color. getIllustrationIcon and getIllustrationTint
- * each build a fixed map and index it by the id, giving null for ids not listed. illustrationColor
- * resolves the first lookup through colorResource and uses transparent when it finds nothing. No
- * state is shared between calls; each lookup builds its map again.
+ * tint, and turns both into Compose colours. getIllustrationIcon and getIllustrationTint each build
+ * a fixed map and index it by the id, giving null for ids not listed. illustrationColor resolves
+ * the first lookup through colorResource and uses transparent when it finds nothing.
+ * illustrationTintColor resolves the second and keeps null for a missing tint. illustrationBrush
+ * combines the two into a brush that paints the whole illustration. No state is shared between
+ * calls; each lookup builds its map again.
  */
 package app.components
 
@@ -11,7 +13,9 @@
 import app.keys.DrawableResources
 import androidx.compose.ui.res.colorResource
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TileMode
 
 // Colour resource for each illustration, or null when it has none.
@@ -50,7 +54,8 @@
 @Composable
 fun getIllustrationTint(illustrationId: Int): Int? {
     // Only four illustrations have a tint, and each of them also has an entry in
-    // getIllustrationIcon. Any other id returns null, so callers must handle the missing case.
+    // getIllustrationIcon. Keep it that way when adding a tint: illustrationBrush blends from that
+    // colour to the tint. Any other id returns null, so callers must handle the missing case.
     return mapOf(
         DrawableResources.rocket to DrawableResources.orange_70,
         DrawableResources.entertainment to DrawableResources.orange,
@@ -61,7 +66,8 @@
 
 /**
  * colorResource reads resources from the current composition, which is why this can only be called
- * from composable code.
+ * from composable code. The result is the base colour alone: illustrationTintColor gives the tint,
+ * and illustrationBrush combines the two.
  */
 @Composable
 fun illustrationColor(illustrationId: Int): Color {
@@ -69,7 +75,36 @@
     return getIllustrationIcon(illustrationId)?.let { colorResource(it) } ?: Color.Transparent
 }
 
-// No illustration has its own value, so the default is always returned.
+/**
+ * The resolved tint of an illustration, or null when it has none. There is no transparent fallback
+ * here, so callers can tell a single-colour illustration from one with a second colour.
+ */
+@Composable
+fun illustrationTintColor(illustrationId: Int): Color? {
+    return getIllustrationTint(illustrationId)?.let { colorResource(it) }
+}
+
+/**
+ * Brush that paints an illustration with all of its colours: a gradient from the base colour to the
+ * tint, or just the base colour when there is no tint. Unknown ids give a transparent brush.
+ */
+@Composable
+fun illustrationBrush(illustrationId: Int): Brush {
+    val baseColor = illustrationColor(illustrationId)
+    val tintColor = illustrationTintColor(illustrationId)
+    return if (tintColor == null) {
+        SolidColor(baseColor)
+    } else {
+        // Without a start and end, the gradient spans the drawn area from corner to corner.
+        Brush.linearGradient(
+            colors = listOf(baseColor, tintColor),
+            tileMode = currentIconSize(illustrationId),
+        )
+    }
+}
+
+// No illustration has its own value, so the default is always returned. illustrationBrush uses the
+// result as the tile mode of its gradient.
 @Composable
 fun currentIconSize(illustrationId: Int): TileMode =
     emptyMap<Int, TileMode>()[illustrationId] ?: TileMode.Repeated
